When a QR scan fails and the user leaves the error sheet without pressing scan-again or close, the host's `ScannerLifecycleListener` hears nothing, because `onSheetCancelled` is empty. The scanner can then sit idle behind a sheet that is gone, and the host cannot tell.

Let the code that builds an error sheet choose what such a cancel means: resume scanning, stop, or nothing. Doing nothing must stay the default, so existing hosts see no difference. A press on either button must still notify the listener once, and never trigger the cancel choice as well.

The error sheet has two explicit ways out. `onScanAgainClicked` dismisses the sheet and calls `errorBuilder.listener.onStart()`, and `onErrorCloseClicked` dismisses it and calls `errorBuilder.listener.onStop()`. The third way out is a cancel, which arrives at the builder through `onSheetCancelled`. That override has an empty body, so a cancel reaches the builder and goes no further.

That matters because `ScannerLifecycleListener` is how the builder tells its host what happens after a failed scan. If the host pauses scanning while the error is up, which is probable given that scan-again maps to `onStart`, a cancelled sheet leaves it paused with no signal to resume or finish. The user then faces a scanner that does not react. The host cannot repair this through the listener, since neither method is called.

The right answer to a cancel differs between hosts. One would treat it as "let me try again", another as "I am done". Hard-wiring `onStart` into `onSheetCancelled` would suit the first and surprise the second, and it would change behaviour for every current user of the builder. So I want a choice with three values, `NONE`, `SCAN_AGAIN` and `CLOSE`, held in a `cancelAction` property that starts as `NONE`. An enum reads better here than a nullable Boolean, because its values name the button whose callback they borrow.

I make it a mutable property next to `listener` instead of a constructor parameter. `listener` is already configured by assignment after construction, so the new option is set in the same style and the constructors stay as they are. `ScanQRActivity` creates error sheets for `INVALID_QR` and `INTERNET_ISSUE`, and nothing about how a sheet is constructed needs to move for this option. I also prefer this to adding a cancel method to `ScannerLifecycleListener`, because every implementer of that interface would be affected by a need that its two existing methods already cover.

The delicate part is the button path. Both click handlers call `sheet.dismissAllowingStateLoss()`, and I have to allow for `ScannerBottomSheet` reporting any dismissal through `onSheetCancelled`, not only a back press or an outside tap. Whether it does so still has to be checked in that class. If it does, a naive implementation with `CLOSE` selected would answer a scan-again press with `onStart` and then `onStop`, which is the worst possible outcome. I would rather make the builder safe in either case than rely on that detail.

So the builder remembers that a button was pressed, in a private `buttonPressed` flag, and `onSheetCancelled` returns early when it is set. The flag has to be set before the dismiss call, because the callback could in principle run during it. I set it inside `onScanAgainClicked` and `onErrorCloseClicked` themselves instead of in the click lambdas, since those companion functions are public and the guard should hold for anyone who calls them directly. The companion can reach the private property because it belongs to the same class.

The flag also has to be cleared. The builder can outlive one sheet, and a press on the first sheet must not silence a cancel on the second. `onSheetCreated` is the natural point, as it runs when a sheet has a fresh view whose buttons nobody has pressed. It also suits the case described in the comment in `onScanAgainClicked`, where a dismissal is lost: if the sheet's view is created again through this builder, it starts with a clean state.

Take a sheet with `cancelAction` set to `CLOSE` that the user cancels without touching a button. Today no such setting exists, and the cancel yields no listener call. With the new code `buttonPressed` is false, the `when` picks `CLOSE`, and the listener gets one `onStop`. Now take the same setting and a scan-again press. The handler sets `buttonPressed` to true, dismisses the sheet and calls `onStart`. If a cancel callback follows, it returns early, so the listener still sees exactly one `onStart` and no `onStop`.

`listener` is a `lateinit` property, so touching it before assignment throws. With `NONE` the cancel branch never reads it, so a builder without a listener can still be cancelled safely, as now. With `SCAN_AGAIN` or `CLOSE` it must be assigned before the cancel arrives. The header comment currently asks for it only before a click, so it needs to state the wider condition. On a cancel I do not call `dismissAllowingStateLoss()`, since the sheet is already going away by then.

Tests should pin down the default first: a cancel with `NONE` makes no listener call, even when `listener` is unset. Next come `SCAN_AGAIN` giving one `onStart` and `CLOSE` giving one `onStop`. Then each click handler followed by `onSheetCancelled` should give only the button's own call, under every action. A last case should press a button, run `onSheetCreated` for a new sheet, cancel that one, and expect the chosen action to fire.

@@ -3,7 +3,9 @@
  * ScannerBottomSheet, passes it the error layout through its arguments, registers the builder as
  * its listener and wraps it with the fragment manager and tag. Once the view exists,
  * onSheetCreated sets the icon and texts for errorType. Scan-again then calls listener.onStart and
- * close calls listener.onStop, so listener must be set before any click.
+ * close calls listener.onStop. A cancel without a button press does what cancelAction says, which
+ * is nothing by default. So listener must be set before any click, and also before a cancel when
+ * cancelAction is not NONE.
  */
 package com.payu.ppiscanner.bottomsheet
 
@@ -22,6 +24,21 @@
                        val tag: String,
                        val fragment: ScannerBottomSheet) {
 
+    /**
+     * What the builder tells its listener when the sheet is cancelled without a press on
+     * scan-again or close.
+     */
+    enum class CancelAction {
+        /** The listener is not called. */
+        NONE,
+
+        /** Same callback as scan-again: listener.onStart. */
+        SCAN_AGAIN,
+
+        /** Same callback as close: listener.onStop. */
+        CLOSE
+    }
+
     class ErrorBottomSheetBuilder(val fragmentManager: FragmentManager,
                                   val tag: String,
                                   val errorType: QRErrorType): ScannerBottomSheet.SheetListener {
@@ -33,6 +50,15 @@
         lateinit var errorSubtitle: TextView
 
         lateinit var listener: ScannerLifecycleListener
+
+        /**
+         * Decides which listener callback a cancelled sheet leads to. It is read at the time of
+         * the cancel, so it can be changed while the sheet is showing.
+         */
+        var cancelAction: CancelAction = CancelAction.NONE
+
+        // True once scan-again or close has been pressed on the current sheet.
+        private var buttonPressed = false
 
         /**
          * Each call makes a new fragment bound to this builder, so view fields are rebound
@@ -49,6 +75,8 @@
         }
 
         override fun onSheetCreated(view: View, sheet: ScannerBottomSheet) {
+            // The builder can serve several sheets, so a press on an earlier one must not count.
+            buttonPressed = false
 
             scanAgainButton = view.findViewById<Button>(R.id.btn_scan_again)
             closeButton = view.findViewById<ImageView>(R.id.iv_payu_qr_bottomsheet_close)
@@ -71,7 +99,18 @@
         }
 
         override fun onSheetCancelled() {
-
+            // A button press has already told the listener what to do, and its dismissal must not
+            // trigger a second callback.
+            if (buttonPressed) {
+                return
+            }
+            when (cancelAction) {
+                CancelAction.SCAN_AGAIN -> listener.onStart()
+                CancelAction.CLOSE -> listener.onStop()
+                CancelAction.NONE -> {
+                    // listener may be unset here, so it is not touched.
+                }
+            }
         }
 
         fun addListeners(sheet: ScannerBottomSheet) {
@@ -85,6 +124,8 @@
 
         companion object {
             fun onScanAgainClicked(sheet: ScannerBottomSheet, errorBuilder: ErrorBottomSheetBuilder, view: View) {
+                // Set before dismissing, in case the dismissal is reported as a cancel.
+                errorBuilder.buttonPressed = true
                 // Dismissing with state loss allowed means the click works even after the host has
                 // saved its state; the dismissal may then be lost if that state is restored.
                 sheet.dismissAllowingStateLoss()
@@ -92,6 +133,7 @@
             }
 
             fun onErrorCloseClicked(sheet: ScannerBottomSheet, errorBuilder: ErrorBottomSheetBuilder, view: View) {
+                errorBuilder.buttonPressed = true
                 sheet.dismissAllowingStateLoss()
                 errorBuilder.listener.onStop()
             }
